The graphics colors page only gives up the backgrounds picked on it by writing them into the configuration. A dialog that wants to preview a choice therefore has to store it first, even if the user then cancels. Please let callers read the current monochrome and color raster backgrounds through getMonoBackground() and getColorBackground(), leaving the configuration untouched. Before the page is built, both should return the configured colors.

The page builds its two buttons from the configuration on the first getPage call, and from then on the user's picks live in the base page's table, not in the configuration. The class comment describes updateProperties as the step that copies those picks back to indices 2 and 3. Nothing offered to a caller here sits between those two states: getBackgroundColor is private, and it reads the configuration, so it reports the stored color and not the one just picked. A dialog that wants to show a sample raster with the new background has to store first and undo on cancel, which is the wrong order for a preview.

I want two public getters, one per raster kind, because the page handles exactly two backgrounds and the numbers 2 and 3 are a detail of the configuration. Making getBackgroundColor public would be shorter, but it would push those indices onto callers and still return the stored value. Having updateProperties return the colors would keep the unwanted write. A small private helper takes the button and its index, so both getters follow the same rule: use the color the table holds for the button, and otherwise fall back to the configured color.

The fallback covers two situations. Before getPage has run, both button fields are still null, and I test for that before asking the base page, since I do not want to depend on how getButtonColor treats a null key. After the page is built, getButtonColor may still give null for a button without an entry in the table. The configured color is the sensible answer there too, because a button with no color has nothing to replace it with. The configuration must still have been set whenever the fallback is reached, which is the same demand the page already makes before it is built.

Take a configuration with white at index 2 and light gray at index 3, and a user who picks black for monochrome images. Today, until updateProperties runs, the only color lookup in this class, getBackgroundColor(2), gives white. With the getters in place, getMonoBackground() gives black and getColorBackground() gives light gray, while the configuration still holds white at index 2. If the user cancels, there is nothing to undo. Called before getPage, the same two getters give white and light gray.

A test should pin down the values before the page is built, the values after a pick on one button with the other left alone, and above all that index 2 of the configuration is unchanged after the getters are called. A case where the table has no color for a button should return the configured one. The class comment explains how colors travel between page and configuration, so it should mention the new way to read them. Storing, button creation and the read-only switch need no change for this.

@@ -3,7 +3,8 @@
  * images, kept at indices 2 and 3 of the background color configuration. The configuration has to
  * be set before the first getPage call, which builds both color buttons from it and caches the
  * page. updateProperties later copies each color held in the base page's table back to the same
- * indices, and setReadOnly toggles both buttons.
+ * indices, and setReadOnly toggles both buttons. getMonoBackground and getColorBackground give
+ * the colors currently chosen without storing them, for instance for a preview.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -63,6 +64,38 @@
 	{
 		
 		return this.configuration.getBackColorConfiguration().getColor( type );
+	}
+
+	/**
+	 * Returns the background currently chosen for monochrome raster images. The configuration is
+	 * not changed; before the page is built the configured color is returned.
+	 */
+	public Color getMonoBackground()
+	{
+		return getChosenColor(monoButton, 2);
+	}
+
+	/**
+	 * Returns the background currently chosen for color raster images. The configuration is not
+	 * changed; before the page is built the configured color is returned.
+	 */
+	public Color getColorBackground()
+	{
+		return getChosenColor(colorButton, 3);
+	}
+
+	// Falls back to the configured color if there is no button yet or it has no color in the table.
+	private Color getChosenColor(CButton button, int type)
+	{
+		if (button != null)
+		{
+			Color chosen = (Color) this.getButtonColor(button);
+
+			if (chosen != null)
+				return chosen;
+		}
+
+		return getBackgroundColor(type);
 	}
 	
 	@Override
